The file-name dialog accepts whatever is in the text field when Yes is pressed. An empty field, a mistyped path, a folder or an unreadable file all close the dialog and report success. The caller then fails later, far from the input, with an error that says nothing useful about the file name.

Yes should only succeed for an existing, readable file. Otherwise the user should get a clear message saying what is wrong, and the dialog should stay open so they can fix the name. A name picked in the chooser that cannot be used should be reported straight away too.

Today the Yes button's listener does two things only. It hides the dialog and sets the static isOK flag to true. Nothing looks at the contents of fileField. Because the dialog is modal, the caller continues as soon as it is hidden, reads isOK, and takes getFileName() as a good input file. Callers in the program pass that string straight on, for example into new FIXMLParser(dlg.getFileName()) or new SegLibParser(dlg.getFileName()), or store it as a segment library path. So a bad name travels past the only point where the user can still correct it cheaply.

Take two examples. If the user clears the field and presses Yes, the dialog closes, isOK is true and getFileName() returns "". If the user types "segs.dsl.xml" while the file really sits in another folder, the dialog closes the same way and the parser is built on a name that does not exist. Whatever the parser then throws or logs, the dialog is gone. The user has to start the whole action again without ever being told that the file name was the problem.

The chooser path has a similar gap. JFileChooser in open mode lets the user type a name into its own field and press Open. The chosen File can therefore name something that does not exist. selectFile copies it into fileField without comment, and the user only learns about it, if at all, after Yes.

Every use of this dialog I know of is for reading an existing file: segment and field libraries, FIXML input, a browser program to launch. The chooser is opened with showOpenDialog. So "the name must point to an existing, readable, regular file" is the right rule for this dialog, not something to push onto every caller. Putting the rule here also keeps the callers unchanged. They still check isOK and call getFileName, and they still get the field text as it is.

The plan has one private method, checkFileName, that takes the field text. It returns null when the name is usable and otherwise returns a message explaining why not. It checks, in order: blank text (null or nothing but whitespace), a name that does not exist, a name that is a directory, and a file that canRead() rejects. Returning the message rather than a boolean lets the Yes button and selectFile share both the rule and the wording. A second small method, showProblem, shows the message in an error JOptionPane titled with the dialog's own title. It then puts focus back in fileField and selects its text, so the user can retype at once.

The Yes listener runs the check first. On a problem it shows the message and returns without hiding the dialog or touching isOK. Because the constructor resets isOK to false, it stays false while the dialog is still open. Only a clean result reaches the old two lines, setVisible(false) followed by isOK=true. The No button and closing the window behave exactly as before. The inline comment that says Yes and No differ only in the flag they leave becomes false, so it has to be rewritten. So does the class header comment, which says both buttons simply hide the dialog, and the Javadoc on isOK, which should say that Yes only sets it after the check passes.

For the chooser, I copy an approved selection into the field as before, because the user should see what they picked and be able to edit it. Then I run the same check and call showProblem if it fails. I still guard against getSelectedFile() returning null on approve, which should not happen but would otherwise throw inside the listener; in that case I simply leave the field alone. The comment "On cancel or error, the field keeps its current text" stays true, and I extend it to describe the new check. I considered showing a message for JFileChooser.ERROR_OPTION as well. Closing the chooser window can probably end in that state depending on the look and feel, though, and an error box after a plain dismissal would be noise. So that path stays silent.

There is one more change that serves recovery. selectFile currently preselects the name passed to the constructor, not the current field text. After a rejected name, the user clicks "..." to browse for the real file, and the chooser jumps back to the original default instead of starting from what they typed. I make it preselect the trimmed field text when the field is not blank, and fall back to the constructor's filename otherwise. On the first open these are the same, because initUI fills the field with filename, so the usual first interaction does not change. The comment above that code describes the old choice and has to be replaced.

Whitespace needs some care. The field text goes to callers untouched, and I do not want getFileName to start returning something different. So I do not trim what is returned. A name with a stray leading or trailing space, such as " master.xml", would then fail the existence test with a message that looks odd, since the file is right there. If the untrimmed name does not exist but the trimmed one does, the message says the name has leading or trailing spaces. The user removes them, and the string the caller receives is exactly what was checked.

The messages use the absolute path of the File, so a relative name like "segs.dsl.xml" is reported as the full path it was resolved against. That is usually the real clue when the working directory is not what the user expected. The texts are plain English literals rather than Tools.getResString keys. The resource bundle probably has no entries for them yet, and a missing key could itself fail at the worst moment. They can move into the bundle later together with translations.

JOptionPane needs a new import next to the other Swing imports. It is in the same javax.swing package the file already uses. No other calls outside the file are needed; File.exists, isDirectory, canRead and getAbsolutePath cover the checks.

A few edge cases remain. A name that exists but is a directory gets its own message instead of a generic "not found", because the chooser accepts directories for navigation and someone may well press Open on a folder. A file that exists but cannot be read, for instance because of permissions, is caught before the parser tries to open it. A valid name goes through with no extra dialog at all. Existing automated flows that type a real file into fileField and press Yes should therefore see no difference. That still has to be checked for the claim editor test, whose dialog handler I have not traced.

Tests should pin down the following. Pressing Yes with an empty field, with a missing file, and with a directory each leaves the dialog visible, keeps isOK false and shows an error message. Pressing Yes with an existing readable file hides the dialog, sets isOK true and leaves getFileName() returning the field text unchanged. A name with a trailing space that matches an existing file gets the whitespace message rather than the "does not exist" one. No still hides the dialog with isOK false whatever the field holds.

@@ -2,8 +2,11 @@
  * Modal dialog that asks for a file name, either typed into a text field or picked with a file
  * chooser filtered by extension. The constructor stores the initial name, chooser title, extension
  * and filter description, builds the layout and then sizes the window. The "..." button opens the
- * chooser and copies the chosen path into the field. Yes and No both hide the dialog and set the
- * static isOK flag, which a caller reads together with getFileName once the modal dialog closes.
+ * chooser and copies the chosen path into the field, reporting at once if that path cannot be
+ * used. No hides the dialog and leaves the static isOK flag false. Yes first checks that the field
+ * names an existing, readable file; if it does not, the problem is shown in a message box and the
+ * dialog stays open so the name can be corrected. Otherwise Yes hides the dialog and sets isOK,
+ * which a caller reads together with getFileName once the modal dialog closes.
  */
 package common;
 
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -46,7 +50,8 @@
     private static int iheight = 143;
     /**
      * Static, so it is shared by every instance and reset to false by each constructor. Closing
-     * the window without pressing Yes or No leaves it false.
+     * the window without pressing Yes or No leaves it false. Yes sets it only once the entered
+     * name passes the file checks; a rejected name leaves it false and the dialog open.
      */
     public static boolean isOK = false;
 
@@ -99,8 +104,14 @@
         yesButton.setText(Tools.getResString("button.yes"));
         yesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Only a usable file name closes the dialog with isOK set; otherwise the
+                // problem is reported and the dialog stays open for correction.
+                String problem = checkFileName(fileField.getText());
+                if (problem != null) {
+                    showProblem(problem);
+                    return;
+                }
                 setVisible(false);
-                // Yes and No differ only in the flag they leave; both simply hide the dialog.
                 isOK=true;
             }
         });
@@ -162,9 +173,15 @@
     private void selectFile() {
     	JFileChooser fc = new JFileChooser();
     	fc.setDialogTitle(choosertitle);
-    	// Preselects the name passed to the constructor, not the text currently typed in the
-    	// field.
-    	if (filename!=null) fc.setSelectedFile(new File(filename));
+    	// Preselects the text currently in the field, so that after a rejected name the chooser
+    	// starts from what the user typed; falls back to the name passed to the constructor
+    	// when the field is blank.
+    	String current = fileField.getText();
+    	if (current != null && current.trim().length() > 0) {
+    		fc.setSelectedFile(new File(current.trim()));
+    	} else if (filename!=null) {
+    		fc.setSelectedFile(new File(filename));
+    	}
     	fc.setFileFilter(new FileFilter() {
     		@Override
     		public boolean accept(File f) {
@@ -181,21 +198,73 @@
     		}
     	});
     	
-    	// On cancel or error, the field keeps its current text.
+    	// On cancel or error, the field keeps its current text. An approved name is copied into
+    	// the field and checked at once, since the chooser also accepts a typed name that does
+    	// not exist; a problem is reported while the dialog stays open for correction.
     	int returnVal = fc.showOpenDialog(this);
     	if (returnVal == JFileChooser.APPROVE_OPTION) {
-    		fileField.setText(fc.getSelectedFile().toString());
+    		File chosen = fc.getSelectedFile();
+    		if (chosen == null) {
+    			return;
+    		}
+    		fileField.setText(chosen.toString());
+    		String problem = checkFileName(chosen.toString());
+    		if (problem != null) {
+    			showProblem(problem);
+    		}
     	} 
     }
 
     /**
-     * @return the file name entered.
+     * @return the file name entered, exactly as it stands in the field. When Yes has closed the
+     * dialog, this names an existing, readable file.
      */
     public String getFileName() {
         return fileField.getText();
     }
 
     /**
+     * Checks that the given name can be used as an input file.
+     * @param name the text of the file field
+     * @return a message describing why the name cannot be used, or null if it is usable
+     */
+    private String checkFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a file name or pick one with the \"...\" button.";
+        }
+        File file = new File(name);
+        if (!file.exists()) {
+            // The name is handed to callers untrimmed, so stray spaces are reported rather
+            // than silently removed.
+            if (!name.equals(name.trim()) && new File(name.trim()).exists()) {
+                return "The file name \"" + name
+                        + "\" has leading or trailing spaces; remove them and try again.";
+            }
+            return "The file \"" + file.getAbsolutePath() + "\" does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "\"" + file.getAbsolutePath()
+                    + "\" is a folder; please choose a file inside it.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + file.getAbsolutePath()
+                    + "\" cannot be read; check its permissions.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem with the file name and returns the user to the file field.
+     * @param message the description of the problem
+     */
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        fileField.requestFocusInWindow();
+        fileField.selectAll();
+    }
+
+    /**
      * Returns the fixed initial dialog height of 143.
      */
     public static int getIniHeight() { return iheight; }
